The two badge overrides on the home page each repeat the same guarded show-or-hide logic, and the badge builder hides new badges with its own separate call. The rule for when a badge shows should live in one place so the badges cannot drift apart. Behaviour stays the same.

Today `updateNotificationBadge` and `updateMessageBadge` have identical bodies apart from the field they touch. Each checks that its badge is not null and then sets it to `View.VISIBLE` when `isNew` is true and `View.GONE` otherwise. Separately, `badge` hides every freshly built badge with its own `setVisibility(View.GONE)`. That is three spellings of one rule. The null-check comment sits on only one of the two overrides, so a change to one override, such as a different hidden state, could easily miss the other.

I want one private helper that takes a `TextView` and the `isNew` flag, skips a null badge, and applies the visible-or-gone choice. Both overrides become one-line calls that pass their own field. `badge` calls the same helper with `false`, so a new badge starts in the same hidden state the update path uses. The explanatory comment about badges being null before `onCreateView` moves onto the helper, where the guard now lives. The helper can be static because it reads no instance state. I considered a single method keyed by a flag that picks which badge to update. I rejected it because the two overrides are the base class's hooks and must stay separate, protected and unchanged in signature. The tests call them directly by name.

The field is read when each override runs. So an update arriving before `onCreateView` still passes null and is still ignored, as it is now. In `badge` the argument is never null, so the helper always reaches `setVisibility`.

Take `updateMessageBadge(true)` after the view exists. Today it sets `messageBadge` to `VISIBLE`, and with the helper it does the same. `updateNotificationBadge(false)` before the view exists does nothing today and does nothing with the helper, because the null check skips it. A test should still pin both badges to gone right after `onCreateView`, and visible after an update with `true`.

@@ -104,6 +104,14 @@
         return button;
     }
 
+    // Shows the badge when isNew, hides it otherwise. The badges are null before onCreateView,
+    // so updates that arrive earlier don't show.
+    private static void showBadge(TextView badge, boolean isNew)
+    {
+        if (badge != null)
+            badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
     private TextView badge(String text, int colour)
     {
         TextView badge = new TextView(requireContext());
@@ -111,22 +119,19 @@
         badge.setTextColor(0xFFFFFFFF);
         badge.setBackgroundColor(colour);
         badge.setPadding(16, 8, 16, 8);
-        badge.setVisibility(View.GONE);
+        showBadge(badge, false);
         return badge;
     }
 
     @Override
     protected void updateNotificationBadge(boolean isNew)
     {
-        // The badges are null before onCreateView, so updates that arrive earlier don't show.
-        if (notificationBadge != null)
-            notificationBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        showBadge(notificationBadge, isNew);
     }
 
     @Override
     protected void updateMessageBadge(boolean isNew)
     {
-        if (messageBadge != null)
-            messageBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        showBadge(messageBadge, isNew);
     }
 }
